When the measurement details screen is started with a bad intent, injection fails with an IllegalArgumentException that says only that a required value was null. An intent without extras, one with the arguments under a different key, and one holding an object of the wrong class all fail identically, so a crash report does not help find the faulty caller.

The failure should state what the screen expected and what the intent actually held, without exposing any extra's value, since these may be health data. The exception type and the behaviour for valid intents must stay the same.

provideScreenArgs passes the result of IntentCompat.getParcelableExtra straight into requireNotNull. As its comment says, IntentCompat returns null both when EXTRA_ARGS is missing and when it holds another class. The call to requireNotNull has no message lambda, so Kotlin supplies its fixed text, "Required value was null." By the time the exception is thrown, the difference between the causes is gone, although the intent that could explain it is still within reach.

Failing at injection is the right behaviour, and I want to keep it. The generated factory for this binding calls provideScreenArgs(activity) on the module and rejects a null result, so returning null would only swap one vague failure for another. Falling back to default arguments would be worse, because the screen would open on a measurement that nobody chose. The signature, the openness of the method and the IllegalArgumentException therefore all stay, and only the message gets better.

The smallest option would be a constant message naming EXTRA_ARGS. That says which extra is at fault but still merges the causes, and each points at a different mistake in the caller. With no extras at all, the caller probably built a bare Intent. With other extras but not this one, it probably used the wrong key. With a wrong class under the right key, it probably passed the arguments of another screen. I want the message to separate these cases, so it has to look at the intent's extras.

I also considered checking the extras before reading the arguments. That would put extra work on every successful launch and would create a second definition of valid arguments beside the one IntentCompat applies. The lambda overload of requireNotNull avoids both problems: IntentCompat alone decides whether the arguments are usable, and the description is built only after it has returned null. For this I keep the intent and the arguments in local values, so that the lambda examines the same intent that was read.

Take an intent whose only extra is "id". Today it produces "Required value was null." With the change, the text names MeasurementDetailsActivity, the full class name of MeasurementDetailsScreenArgs and the key in EXTRA_ARGS, and it ends with "but it is missing, the intent only has [id]". If the caller instead stores a String under EXTRA_ARGS, the present message is the same as before, while the new one ends with "but it holds a java.lang.String". The names in the list are sorted, so the same faulty call always gives the same text.

Two edge cases need care. An intent can carry a Bundle that exists but is empty, and this should read the same as having no Bundle, so both lead to "the intent has no extras". A caller can also put null under the right key. In that case containsKey is true, and the message says "it holds null", which is more accurate than calling the extra missing.

Finding the class of the stored object means calling the untyped Bundle.get, which is deprecated, so I suppress that warning on the one small helper that needs it. The typed getters cannot help here, because they need the class that I am trying to discover. The untyped read can itself throw, for instance when a serialized object belongs to a class that the process cannot load. If that escaped, the description would replace the IllegalArgumentException with something unrelated. The helper therefore catches RuntimeException and reports that the value cannot be unparceled, together with the simple name of the exception's class.

The message will probably end up in crash reports, and this screen deals with body measurements. For that reason I put only the names of extras and the names of classes into it, never the result of toString on a value. The comment on the helper states this rule, because printing the whole Bundle would be a tempting shortcut for whoever touches it later. The header comment also needs correcting: it says that every method is open, which no longer holds once there are private helpers, so it should speak of the provide methods.

Tests should pin down that a valid intent returns the arguments that were put in. They should also cover an intent without extras, one with only unrelated extras, one with a String under EXTRA_ARGS and one with null there. Each of these must throw IllegalArgumentException with its own wording. One more check should put a recognisable String under the key and assert that its content does not appear in the message.

@@ -3,12 +3,15 @@
  * activity's intent, and concrete classes exposed under the interfaces the screen's other parts
  * ask for. Most methods return their argument unchanged, so the object injected as the concrete
  * type is the one handed out under the interface. The two activity-result use cases are built here
- * from the shadow activity result and the context. Every method is open, so a subclass can replace
- * any single binding.
+ * from the shadow activity result and the context. Launch arguments that are missing or of the
+ * wrong class stop injection with a message that says what the intent held instead. Every provide
+ * method is open, so a subclass can replace any single binding.
  */
 package com.tortevo.mobile.analysis.measurement_details.screen
 
 import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.core.content.IntentCompat
 import com.tortevo.mobile.analysis.add_new_value.AnalysisAddNewValueArgs
 import com.tortevo.mobile.analysis.add_new_value.model.AnalysisNewValue
@@ -36,11 +39,15 @@
     /**
      * IntentCompat returns null when EXTRA_ARGS is missing or holds another class, and
      * requireNotNull then throws IllegalArgumentException. A screen started without its args
-     * therefore fails at injection instead of later.
+     * therefore fails at injection instead of later, with a message that tells these cases apart.
      */
-    open fun provideScreenArgs(activity: MeasurementDetailsActivity): MeasurementDetailsScreenArgs = requireNotNull(
-        IntentCompat.getParcelableExtra(activity.intent, MeasurementDetailsActivity.EXTRA_ARGS, MeasurementDetailsScreenArgs::class.java)
-    )
+    open fun provideScreenArgs(activity: MeasurementDetailsActivity): MeasurementDetailsScreenArgs {
+        val intent = activity.intent
+        val args = IntentCompat.getParcelableExtra(
+            intent, MeasurementDetailsActivity.EXTRA_ARGS, MeasurementDetailsScreenArgs::class.java
+        )
+        return requireNotNull(args) { describeUnusableArgs(intent) }
+    }
 
     open fun provideUnitUseCase(useCase: AnalysisUnitUseCase): IAnalysisUnitUseCase = useCase
 
@@ -77,4 +84,32 @@
     open fun provideAnalysisHistoricalDetailsActionListener(presenter: MeasurementDetailsPresenter): IAnalysisHistoricalDetailsActionListener = presenter
 
     open fun provideAnalysisMuscleImbalanceItemViewListener(presenter: MeasurementDetailsPresenter): IAnalysisMuscleImbalanceItemViewListener = presenter
+
+    /**
+     * Explains why no screen args could be read from [intent]. Only the names of extras and classes
+     * go into the text: the values may be health data and must not reach a crash report.
+     */
+    private fun describeUnusableArgs(intent: Intent): String {
+        val key = MeasurementDetailsActivity.EXTRA_ARGS
+        val extras = intent.extras
+        val problem = when {
+            extras == null || extras.isEmpty -> "the intent has no extras"
+            !extras.containsKey(key) -> "it is missing, the intent only has ${extras.keySet().sorted()}"
+            else -> "it holds ${describeExtra(extras, key)}"
+        }
+        return "MeasurementDetailsActivity needs a ${MeasurementDetailsScreenArgs::class.java.name} " +
+            "in the extra \"$key\", but $problem"
+    }
+
+    /**
+     * Names the class of the value stored under [key]. The untyped read can throw, for example for
+     * a class that cannot be loaded. That failure becomes part of the text, so provideScreenArgs
+     * still throws its IllegalArgumentException.
+     */
+    @Suppress("DEPRECATION")
+    private fun describeExtra(extras: Bundle, key: String): String = try {
+        extras.get(key)?.let { "a ${it.javaClass.name}" } ?: "null"
+    } catch (e: RuntimeException) {
+        "a value that cannot be unparceled (${e.javaClass.simpleName})"
+    }
 }
